A member home page entry carries its type as a free string, and the class only lists the codes the app understands. Nothing on the entry says whether its own code is one of them, or whether it is one of the four application buttons. Each caller has to rebuild that from the constants, and can easily miss one. An entry should be able to answer both questions, and it should be possible to reduce a list of entries to those with a recognised type, in the same order. Unrecognised codes must still be accepted and kept as they are.

Today the type of an entry is whatever string is handed to it. The setter assigns the value directly, and its comment says that nothing restricts type to the constants. The constants are separate public strings with nothing tying them together, so "the set of codes this app understands" exists only in the reader's head. Any code that needs that set has to write it out again.

That matters because entries are shown from a list. The main view model loops over its buttons, and the item view model copies the type from the entry into a field of its own. The codes have the look of something a server hands out, so a newer code probably can reach an app that has no constant for it. When that happens the entry itself gives no sign that it is unfamiliar, and a button with no matching screen looks the same as any other.

The knowledge belongs next to the constants. I want two fixed sets there: one with the application codes, one with every code the class declares. On top of them sit two questions an entry can answer about itself, hasKnownType and hasApplyType, and one static helper, knownOnly, which takes a list and returns the recognised entries. A caller that wants to drop unfamiliar buttons then needs one call and no list of codes of its own.

The obvious alternative is an enum for the types. It would give the compiler more to check, but the constants are public strings and the getter hands a string to the item view model, so either those would have to change or an enum would live beside them as a second listing. The other alternative is to reject unfamiliar codes in the setter. That would lose the value or throw while an entry is being filled, and the setter promises today to accept any string. Asking afterwards keeps the data intact and leaves the decision to the caller.

Take an entry whose type is "mobileMemberIndexYouthCommitteeApplyButton". At present the caller gets that string back and must compare it with TYPE_MEMBER_YOUTHCOMMITTEEAPPLY and its neighbours by hand. With the sets in place, hasKnownType and hasApplyType are both true for it. Now take "mobileMemberIndexSurveyButton", which matches no constant. It is still stored unchanged, but both questions answer false, and a list holding these two entries in either order is reduced to the first one alone.

A few edges need a decision. A type that was never set is null, and a HashSet simply reports that it does not contain null, so such an entry counts as unrecognised without a special branch. Matching is exact and case sensitive, the same as comparing with equals. An empty list gives an empty list. knownOnly builds a new ArrayList and never touches the one passed in, so a caller can keep the full list for other purposes. I leave a null list or a null element to fail with a NullPointerException, because dropping it silently would hide a mistake in the caller.

The names are deliberate as well. Neither question starts with get or is, because a JSON mapper that works from accessors could otherwise take it for a property of the entry and write it out. The sets are private, static and unmodifiable, so they are not part of an entry's state and nobody can alter them at run time. One thing still has to be checked: if the base entity is Serializable and entries are stored that way without a declared serialVersionUID, new public methods change the computed one.

The weak point is that the full set repeats the constants, so someone who declares a new code can forget to include it. I put the set directly below the constants and say so in its comment. Collecting the constants by reflection at run time would avoid the repetition, but it depends on field names surviving a shrinking build, which is a poor trade for a short list. The comment at the top of the file and the one on the setter should also mention the new ability, since both describe how types are treated.

Tests should pin the sets down. One can use reflection on the test side to walk every public constant whose name starts with TYPE_ and assert that an entry with that value is recognised, which catches a forgotten code. Another should assert that exactly the four application codes answer true to hasApplyType. For knownOnly, a mixed list with an unfamiliar code and a null type between two recognised entries should return those two in their original order and leave the input list as it was. Existing callers notice nothing: the home page keeps showing every entry it shows now until it chooses to use the helper.

@@ -1,13 +1,20 @@
 /*
  * Describes one entry button on the member home page with a display name, a type code, a change
  * type, hint words and a map of entry images. The constants below list the type codes as plain
- * strings.
+ * strings. An entry can tell whether its own type is one of those codes, and a list of entries can
+ * be reduced to the ones whose type is.
  */
 package com.calvera.membership.data.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员主页的入口
@@ -32,6 +39,22 @@
     public static final String TYPE_MEMBER_YOUTHCOMMITTEEAPPLY = "mobileMemberIndexYouthCommitteeApplyButton";
     //个人会员按钮
     public static final String TYPE_MEMBER_MEMBERGROUPAPPLY = "mobileMemberIndexMemberGroupApplyButton";
+
+    /**
+     * Codes of the application buttons. Each of them is in KNOWN_TYPES as well.
+     */
+    private static final Set<String> APPLY_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TYPE_MEMBER_APPLY, TYPE_MEMBER_COMMITTEEAPPLY,
+                    TYPE_MEMBER_YOUTHCOMMITTEEAPPLY, TYPE_MEMBER_MEMBERGROUPAPPLY)));
+
+    /**
+     * Every type code declared above. A new type constant has to be added here too.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TYPE_MEMBER_MY, TYPE_MEMBER_ACTIVITY, TYPE_MEMBER_UNIT,
+                    TYPE_MEMBER_ARCH, TYPE_MEMBER_NOTICE, TYPE_MEMBER_APPLY, TYPE_MEMBER_VIP,
+                    TYPE_MEMBER_CONSTITUTION, TYPE_MEMBER_COMMITTEEAPPLY,
+                    TYPE_MEMBER_YOUTHCOMMITTEEAPPLY, TYPE_MEMBER_MEMBERGROUPAPPLY)));
 
     public String name;
     public String changeType;
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Accepts any string, since nothing restricts type to the constants above.
+     * Accepts any string, since nothing restricts type to the constants above. Use hasKnownType to
+     * find out whether the value is one of them.
      */
     public void setType(String type) {
         this.type = type;
@@ -85,4 +109,32 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether type equals one of the type constants. An entry without a type is not known.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether type is the code of one of the application buttons.
+     */
+    public boolean hasApplyType() {
+        return APPLY_TYPES.contains(type);
+    }
+
+    /**
+     * Returns a new list with the entries whose type is known, in their original order. The given
+     * list is left unchanged. Neither it nor its elements may be null.
+     */
+    public static List<MemberEntry> knownOnly(List<MemberEntry> entries) {
+        List<MemberEntry> known = new ArrayList<>();
+        for (MemberEntry entry : entries) {
+            if (entry.hasKnownType()) {
+                known.add(entry);
+            }
+        }
+        return known;
+    }
 }
